The test helpers can only drive a successful sign-in. When the server refuses the email, the failure is thrown from inside the reply callback, and a test has no other path to it. Tests of the refused-sign-in path, such as the splash screen's "Something went wrong" case, cannot use the same setup: a fresh install, the email set, and SyncUser fired the way the splash screen fires it.

Add a way to attempt sign-in that expects the server to refuse. It should hand back the error the app received, and fail the test if sign-in unexpectedly succeeds. Existing sign-in callers must behave exactly as today.

Today `signIn` does the whole job inline. It clears the `User` singleton, empties the default Realm, sets the email, and builds a `SyncUser` with an anonymous `RPCRequest.OnResponseListener`. It then calls `willSendRequest`, `setForceRequest(true)` and `fire`, and waits on a one-element `done` flag. The success callback sets the flag. The error callback throws `AssertionError("sign-in failed for " + email)` directly. That throw happens while the main looper is being idled inside `waitUntil`, so it probably surfaces out of the `idle()` call and ends the test. For a test that wants to watch sign-in fail, that is a dead end. The error object is thrown away, and the only outcome is a failed assertion.

The need is a second entry point that reuses the same preparation and firing but inverts the expectation. Copying the method body would duplicate the fresh-install reset and the `SyncUser` dance. Any later change to how the splash screen signs in would then have to be made twice. So I pull the shared part into one private helper that performs the attempt and reports what happened. The two public methods then decide what counts as a failure.

The helper returns true on success and false on failure. It takes a one-element `ResponseError` array and stores the error there on failure. I use a separate `failed` flag rather than testing the stored error for null. I cannot rule out that the error callback is ever invoked with a null error. Keying success off the error's presence would then report a refused sign-in as a success. The `done` flag is set in both callbacks, so `waitUntil(() -> done[0])` returns in either case. The helper then returns `!failed[0]`.

I call the array parameter `received` rather than `error`. The listener's own `onErrorResponse` parameter is already named `error`. Java allows an anonymous class method parameter to shadow an enclosing parameter, but `received[0] = error;` reads unambiguously and the shadowed version would not.

`signIn` keeps its signature and its contract. It calls the helper with a throwaway array and throws `AssertionError("sign-in failed for " + email)` when the helper reports failure. The message text is unchanged. The one difference is where the throw happens: after the wait completes, on the test thread, instead of from inside the looper callback. Callers that do nothing but call `signIn`, such as the launcher that reads the email from a system property, see the same exception type and message on failure. They see the same stored user and students on success. I update the javadoc to state the AssertionError, since it was previously implicit in the callback.

The new public method, `signInFailing`, is the name tests will call, so it has to be stated. It returns the `ResponseError` the app was handed, so a test can assert on it or go on to check what the app shows. If the sign-in succeeds, it throws `AssertionError("sign-in succeeded for " + email)`, because a test that expects refusal must not pass silently when the server accepts.

Take an email that the running server has a user for. Today `signIn` sets `done[0]` and returns normally. After the change, the helper returns true and `signIn` returns normally, the same outcome. Calling `signInFailing` with that email throws "sign-in succeeded for …".

Take an email the server does not know, which the server will probably answer with an error. Today `signIn` throws "sign-in failed for …" out of the looper idle. After the change, the helper records the error, sets `failed` and `done`, and returns false. `signIn` throws the same message. `signInFailing` returns the recorded error.

If the server never answers, both paths still hit `waitUntil`'s own timeout, "Condition not met within 10 s". That method is untouched.

The fresh-install reset runs in the helper for both entry points. A failing attempt therefore also starts from a cleared `User` and an emptied Realm, and a test can check that nothing was stored after refusal. A test should pin down three things. A refused email yields a non-null error from `signInFailing`. A known email makes `signInFailing` throw. `signIn` with a known email still stores the user exactly as before. The class javadoc gains a sentence saying sign-in can be driven either way, so the header matches the helpers it describes.

@@ -24,6 +24,7 @@
 /**
  * Test helper: starts the stand-in for the school's server (stubs/server) with the app's two base
  * URLs pointed at it, and waits for Volley's replies, which are delivered on the main looper.
+ * Sign-in can be driven to succeed, or to fail so that a test sees the error the app received.
  */
 public final class ServerSupport {
 
@@ -41,13 +42,38 @@
 
     /**
      * Starts from a fresh install, then signs in the server's user with this email the way the
-     * splash screen does (SyncUser), so the user and their students are stored.
+     * splash screen does (SyncUser), so the user and their students are stored. AssertionError if
+     * the server refuses the sign-in.
      */
     public static void signIn(String email) throws Exception {
+        if (!attemptSignIn(email, new ResponseError[1])) {
+            throw new AssertionError("sign-in failed for " + email);
+        }
+    }
+
+    /**
+     * Starts from a fresh install, then tries to sign in with this email the way the splash screen
+     * does (SyncUser), expecting the server to refuse; returns the error the app was handed.
+     * AssertionError if the sign-in succeeds instead.
+     */
+    public static ResponseError signInFailing(String email) throws Exception {
+        ResponseError[] received = new ResponseError[1];
+        if (attemptSignIn(email, received)) {
+            throw new AssertionError("sign-in succeeded for " + email);
+        }
+        return received[0];
+    }
+
+    /**
+     * Runs SyncUser for this email from a fresh install and waits for its reply; true on success,
+     * false on failure with the error stored in received[0].
+     */
+    private static boolean attemptSignIn(String email, ResponseError[] received) throws Exception {
         User.getInstance().clearUser();
         Realm.getDefaultInstance().deleteAll();
         User.getInstance().setEmailId(email);
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         SyncUser syncUser = new SyncUser(RuntimeEnvironment.getApplication(), new RPCRequest.OnResponseListener() {
             @Override
             public void onSuccessResponse(RPCRequest request, Object response) {
@@ -56,13 +82,16 @@
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
-                throw new AssertionError("sign-in failed for " + email);
+                received[0] = error;
+                failed[0] = true;
+                done[0] = true;
             }
         });
         syncUser.willSendRequest();
         syncUser.setForceRequest(true);
         syncUser.fire();
         waitUntil(() -> done[0]);
+        return !failed[0];
     }
 
     /** Runs the main looper until the condition holds; AssertionError after 10 s. */
